A process that finds the semaphore held can only learn that at once and give up, even if the holder is about to exit, as during a restart. Callers should be able to wait for the semaphore for a time they choose, and be told whether they got it. The log should show that a process waited and whether it gave up. The existing immediate attempt must keep behaving as it does.

Today an attempt to take the semaphore has only two normal outcomes. If `semaphore.take()` does not return -1, the result is true. If it returns -1 with errno `EAGAIN` or `EAGAIN_MAC`, the result is false straight away. That suits a caller that only wants to know whether another instance is running. It is awkward when the current holder is shutting down, because the semaphore may become free moments later and the caller has already been told no. `UnixApplicationStartLock.kt` uses that immediate answer to decide whether it is the main instance, so `tryAcquire` has to stay as it is and the waiting has to be a separate operation.

I add `acquire(timeout: Duration): Boolean`, which repeats `tryAcquire` until it succeeds or the time is used up. The alternative is to let the kernel block in the semaphore operation itself. A plain blocking operation has no upper bound, and the timed variant, `semtimedop`, does not exist on macOS, which `EAGAIN_MAC` suggests is a supported platform. Polling needs nothing new from the native layer, and `delay`, `runBlocking` and `milliseconds` are already imported. It also reuses the errno check, so any failure other than "held by someone else" still throws immediately instead of being retried until the timeout.

Suppose the holder goes away after 250 ms. At present the caller gets false at 0 ms and nothing more happens. With `acquire(2.seconds)` the attempts fall at roughly 0, 100, 200 and 300 ms, and the last of these returns true. With `acquire(150.milliseconds)` the attempts fall at about 0, 100 and 150 ms, because each pause is capped by the remaining time, and the result is false. The deadline is therefore respected to within scheduling delay, and there is always one final attempt close to it.

A zero or negative timeout makes a single attempt and returns without logging, so it matches `tryAcquire`. I measure elapsed time with `TimeSource.Monotonic`, because a wall clock adjusted during startup could otherwise stretch or cut the wait. An infinite duration also works: the remaining time stays infinite and the pause stays at 100 ms. The call blocks its thread, so it does not belong on a UI thread. When several processes wait, whichever polls first after the release wins; I promise no ordering.

A test should use two processes, or a fake behind the semaphore calls if that can be arranged. It should pin four cases: a free semaphore is taken at once, one released within the timeout is taken before the deadline, one that stays held gives false no earlier than the timeout, and a zero timeout returns false without a pause. It is also worth checking that a holder that is killed, rather than one that calls `release`, lets the waiter through, since that is the case where the undo entry matters.

@@ -4,7 +4,9 @@
 import com.sun.jna.Native
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * A single XSI semaphore per user, keyed by the home folder and [projectId]. The first process
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Takes the semaphore, waiting up to [timeout] for its holder to give it back or to die; false
+     * when another process still holds it by then. Blocks the calling thread while it waits. With a
+     * zero or negative [timeout] there is a single attempt, as in [tryAcquire].
+     */
+    fun acquire(timeout: Duration): Boolean {
+        if (tryAcquire()) return true
+        if (!timeout.isPositive()) return false
+
+        logger.info("Semaphore $semaphore is held by another process, waiting up to $timeout")
+        val start = TimeSource.Monotonic.markNow()
+        return runBlocking {
+            while (true) {
+                val remaining = timeout - start.elapsedNow()
+                if (!remaining.isPositive()) break
+                // The last pause is cut short, so that the final attempt falls at the deadline.
+                delay(minOf(remaining, 100.milliseconds))
+                if (tryAcquire()) {
+                    logger.info("Took semaphore $semaphore after ${start.elapsedNow()}")
+                    return@runBlocking true
+                }
+            }
+            logger.warn("Semaphore $semaphore is still held by another process after $timeout")
+            false
+        }
+    }
+
+    /**
      * Gives the semaphore back; setting the value also drops this process's undo entry.
      */
     fun release() {
